The story pager test covers only one way in: story-1 tapped, first-unread requested, p1 already read, then one jump to the last page. A pager that ignores the option, searches the whole list for an unread page, or reports the furthest story instead of the last one selected would still pass. Please cover opening without the first-unread option, opening on a later story, and closing after going back. The existing scenario should also prove that story-2 starts unread and that nothing is reported before the close, and a failed check should not leave the pager or its event collection alive.

The class has a single test that does everything in one pass. It loads the list scope, marks p1 read, builds the view model with ARG_STORY_ID set to "story-1" and ARG_FIRST_UNREAD set to true, selects index 2, clears the store and checks that the one collected event carries "story-2". All of those inputs are literals inside the test body, so the pager is only ever exercised with one combination of tapped story, option and read pages.

That combination is weak at telling implementations apart. With p1 read, the first unread page of story-1 is p2, at index 1. The first unread page of the whole list is also p2, at index 1. A view model that ignored the tapped story and searched every loaded page would therefore satisfy the present check. So would one that ignored ARG_FIRST_UNREAD and always looked for an unread page, because the test only ever passes true.

The close report has the same problem. The test selects index 2, which is p3, the only page of story-2, and then closes. "The story last selected" and "the furthest story reached" are both story-2 at that point, so the check cannot distinguish them. Only a sequence that moves forward and then back separates the two readings.

There are two smaller gaps in the existing scenario. It checks that story-2 and p3 are marked read after onPageSelected(2), but never that they are unread beforehand, so a pager that marked everything on opening would pass. It also calls closes.single() only after the store is cleared, which proves that exactly one event arrives in total, but not that it arrives because of the clearing.

The cases I want differ only in the tapped story, the option and the pages already read, so the setup should become a helper, openPager, that takes those three as parameters. The body of the present test up to the first idle() call is already that setup, which means I can put the function boundary around it and leave the factory and the saved state where they are. The scope id stays "list" for every case, because nothing here depends on varying it.

I considered copying the whole body into each new test, since that would leave the existing one untouched. The ViewModelProvider.Factory with its unchecked cast and the saved state map would then appear four times, and the one interesting value in each copy would be buried. I also considered a parameterized runner, but the class already runs with RobolectricTestRunner, and the cases assert different things: some an index, one a sequence of selections followed by a close.

Once opening is a function, the store, the list of closes and the collector have to outlive it, so they become fields. JUnit creates a new instance of the class for each test method, so each test still starts with an empty closes list and its own ViewModelStore. The component is read through a getter instead of an initialised field. The set-up method assigns ServiceLocator2.component after the instance is constructed, and a plain initialiser would run too early.

The present test cancels the collector in its last statement. If any assertion before that fails, the cancel never runs, and if the failure comes before store.clear(), the view model stays alive as well. With four tests sharing one process that matters more than it did with one. I move that cleanup into an @After method that clears the store and cancels the collector. Tests that have already closed the pager clear the store a second time, which is harmless because the store is empty by then.

Closing is shared too, by the existing scenario and the one that goes back. The closePager helper first idles the main looper and checks that closes is empty, then clears the store, idles again and returns the single event cast to PagerDismissedEvent. The first idle is necessary: collection runs on the main looper, so without it an event sent too early could still be sitting in the queue, and the emptiness check would pass for the wrong reason.

For the existing scenario the input is unchanged: "story-1", first-unread true and p1 read. The expected index is still 1, the page list is still p1, p2, p3 and the close still has to carry "story-2". What is new is that story-2 and p3 must be unread right after opening, so the assertions following onPageSelected(2) now show that the selection caused those marks.

Opening "story-1" with first-unread false and p1 read is the counterpart. The expected index is 0, because without the option the story should start at its first page even though that page has been read. Compared with index 1 from the same read state with the option on, this pins down that the flag is actually consulted. I infer this from the name of the option, and it still has to be confirmed by running the case.

Opening "story-2" with first-unread true and nothing read expects index 2. Here a search across the whole list would stop at p1 and give 0, whereas a search within the tapped story gives p3 at 2. I also assert the full page list in this case, because index 2 only means p3 if the pages of story-1 are still listed in front of it when a later story is tapped.

The last case opens "story-1" with nothing read, selects index 2 and then index 0, and closes. The close must carry "story-1", since p1 is the last page selected; an implementation that remembered the furthest story would report "story-2". It also checks that p2 is still unread. The pager starts on p1 and jumps over p2 in both directions, so marking p2 would mean that a whole story is being marked instead of the page that shows.

I deliberately leave some behaviour unasserted. Whether the page shown on opening is marked read before any selection, whether story-1 counts as read after only one of its two pages has been shown, and what a close reports when no page was ever selected are all unsettled by the present test. Guessing at them would turn an assumption into a requirement. The comment at the top of the file describes a single test that always marks a page and clears the store, so it has to be reworded to fit several tests, some of which only check where the pager opens.

@@ -1,9 +1,9 @@
 /*
  * Drives the story pager's view model against a local HTTP server that answers every path with two
  * stories holding three pages in all. The set-up starts the server on a free port, points the
- * "storyteller.server" property at it and assigns a newly built component. The test loads a list
- * scope, marks one page read and builds the view model through a ViewModelStore, with the story
- * and scope ids in its saved state. It then selects a page and clears the store to observe the
+ * "storyteller.server" property at it and assigns a newly built component. Each test loads a list
+ * scope, may mark a page read and builds the view model through a ViewModelStore, with the story
+ * and scope ids in its saved state. Some then select pages and clear the store to observe the
  * close event.
  */
 package com.torsano.ui.pager
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryPagerViewModelTest {
     private lateinit var server: HttpServer
+    private val component get() = ServiceLocator.component()
+    private val store = ViewModelStore()
+    private val closes = mutableListOf<PagerActivityEvent>()
+    private val collector = MainScope()
 
     @Before
     fun startServer() {
@@ -72,6 +77,13 @@
     }
 
     @After
+    fun releasePager() {
+        // Done here rather than at the end of each test, so a failed assertion leaks neither.
+        store.clear()
+        collector.cancel()
+    }
+
+    @After
     fun stopServer() {
         // The property is cleared before the server stops, so a later test does not pick up an
         // address whose server is gone.
@@ -79,37 +91,58 @@
         server.stop(0)
     }
 
-    @Test
-    fun opensOnTheFirstUnreadPageMarksWhatShowsReadAndReportsItsClose() {
-        val component = ServiceLocator.component()
+    /** Opens the pager on [storyId] over a loaded list in which only [readPages] are read. */
+    private fun openPager(
+        storyId: String,
+        firstUnread: Boolean,
+        readPages: List<String> = emptyList(),
+    ): StoryPagerViewModel {
         val scopeId = ScopeId("list")
         val listScope = component.dataSourceManager().scopeOf(scopeId, ScopeHandle("list"))
         runBlocking { listScope.storyListSource.load() }
-        // Marking p1 read before the view model exists is what makes the first-unread option open
-        // story-1 on p2.
-        component.pageStatusStoreProvider.get().add("p1")
-        val closes = mutableListOf<PagerActivityEvent>()
-        val collector = MainScope()
+        // The pages are marked before the view model exists, so that the first-unread option
+        // already sees them as read.
+        readPages.forEach { component.pageStatusStoreProvider.get().add(it) }
         // Collection runs on MainScope, so events are delivered on the main looper that the idle()
         // calls below drain.
         listScope.pagerEvents.onEach { closes += it }.launchIn(collector)
 
-        val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = StoryPagerViewModel(
                 SavedStateHandle(
                     mapOf(
-                        BaseStoryActivity.ARG_STORY_ID to "story-1",
+                        BaseStoryActivity.ARG_STORY_ID to storyId,
                         BaseStoryActivity.ARG_SCOPE_ID to scopeId,
-                        BaseStoryActivity.ARG_FIRST_UNREAD to true,
+                        BaseStoryActivity.ARG_FIRST_UNREAD to firstUnread,
                     )
                 )
             ) as T
         })[StoryPagerViewModel::class.java]
         // This runs the main-looper work queued while the view model was created, so the page
-        // list, index and state asserted next are settled.
+        // list, index and state that the tests assert are settled.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** Closes the pager and returns its close report, which must be the only event it sent. */
+    private fun closePager(): PagerDismissedEvent {
+        // Nothing may reach the list's scope while the pager is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<PagerActivityEvent>(), closes)
+        // Clearing the store clears the view model. Its close report reaches the collector only
+        // after the main looper is idled.
+        store.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        return closes.single() as PagerDismissedEvent
+    }
+
+    @Test
+    fun opensOnTheFirstUnreadPageMarksWhatShowsReadAndReportsItsClose() {
+        val viewModel = openPager("story-1", firstUnread = true, readPages = listOf("p1"))
+        // Story-2 has not been shown yet, so only the selection below can mark it and p3 read.
+        assertFalse(component.storyStatusStoreProvider.get().contains("story-2"))
+        assertFalse(component.pageStatusStoreProvider.get().contains("p3"))
 
         assertEquals(listOf("p1", "p2", "p3"), viewModel.dataSource.pages.value.map { it.id })
         // The pages of every loaded story are listed in order: p1 and p2 from story-1, then p3
@@ -123,11 +156,36 @@
         assertTrue(component.storyStatusStoreProvider.get().contains("story-2"))
         assertTrue(component.pageStatusStoreProvider.get().contains("p3"))
 
-        // Clearing the store clears the view model. Its close report reaches the collector only
-        // after the main looper is idled, and it carries story-2, the story last selected.
-        store.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("story-2", (closes.single() as PagerDismissedEvent).selectedId)
-        collector.cancel()
+        // The close report carries story-2, the story last selected.
+        assertEquals("story-2", closePager().selectedId)
+    }
+
+    @Test
+    fun opensOnTheFirstPageWhenNotAskedForTheFirstUnread() {
+        val viewModel = openPager("story-1", firstUnread = false, readPages = listOf("p1"))
+
+        // p1 is read, but without the first-unread option story-1 still opens on it.
+        assertEquals(0, viewModel.dataSource.currentIndex.value)
+    }
+
+    @Test
+    fun opensOnTheTappedStoryPastUnreadPagesOfAnEarlierOne() {
+        val viewModel = openPager("story-2", firstUnread = true)
+
+        // p1 and p2 are unread too, but they belong to story-1. Story-2 starts at p3, index 2.
+        assertEquals(listOf("p1", "p2", "p3"), viewModel.dataSource.pages.value.map { it.id })
+        assertEquals(2, viewModel.dataSource.currentIndex.value)
+    }
+
+    @Test
+    fun reportsTheStoryLastSelectedAfterGoingBack() {
+        val viewModel = openPager("story-1", firstUnread = true)
+        viewModel.onPageSelected(2)
+        viewModel.onPageSelected(0)
+
+        // p2 never showed, so it stays unread although p1 of the same story did show.
+        assertFalse(component.pageStatusStoreProvider.get().contains("p2"))
+        // Story-2 was the furthest story reached, but story-1 is the one last selected.
+        assertEquals("story-1", closePager().selectedId)
     }
 }
